When a picker page hands a file back to the community, every open community activity reacts to it. One waiting for a result gets the file, while any other that is open launches a publish page for the same file, and all of them are closed. A caller can already learn the id of the newest activity but cannot aim a file at it. Let a caller send a picked file to one community activity by that id, leave the others untouched, be told whether it was delivered, and check beforehand whether that activity is still open. Existing publishing must behave as it does today.

Publishing from a picker goes through publishFromActivities, and that method is a broadcast. It walks the whole activities list and treats each entry by its own mode. An entry with selectMode or resultMode set gets RESULT_OK and an Intent holding the path, the content and the type. Any other entry triggers openPublishPage with the same path. In both branches the entry is finished. Nothing in the loop asks which activity the file was picked for.

That is fine while a single community activity is open, and awkward once there are two. Say activity A has hash code 100 and neither flag set, and activity B, opened on top of it, has hash code 200 and resultMode true. The user picks "/sdcard/a.jpg" for B, with type 1 and null content. Today the loop reaches A first, opens a publish page for the picture and finishes A; then it reaches B, sets the result and finishes B. The user wanted one attachment and also gets a publish page, and the page underneath has gone.

The means of naming the right activity is already half there. The activityId field holds the hash code of the newest non-null activity, and getActivityId exposes it. I know that the camera-side community site stores that value and later compares it with a fresh one, so the notion of remembering which community activity was current already exists in the program. What is missing is any method that accepts the id back.

So I add publishToActivity, which takes the context, an id, and the same path, type and content as the broadcast. It looks the id up, delivers to that entry alone and returns true, or returns false and does nothing when there is no such entry. In the example, publishToActivity with 200 sets the result on B and finishes B, while A stays open and no publish page appears. With id 100 it opens one publish page and finishes A, and B keeps waiting. With id 300 it returns false and neither activity is touched.

I consider narrowing publishFromActivities itself, for instance to the newest entry only, and decide against it. Several callers across album, camera, editing and video rely on it, and its comment states plainly that each activity is handled and finished. Changing that for everyone could strand activities which those flows expect to see closed. A separate method lets each caller move over when it has an id worth passing.

Another option is to hand the activity object around instead of an int. That would make picker pages hold a reference to an activity for as long as the user browses, which invites leaks, and the int is what the class already gives out. An id also fits in a saved field or an Intent extra without trouble.

The delivery logic must not exist twice. I move the body of the loop into a private publishFrom that takes one activity, and both public methods call it. The two branches each end in activity.finish(), so I write that call once after the if and else; the order within each branch is unchanged, with the result set or the page opened first and the finish last. For the broadcast this means the same steps per entry, in the same list order, so A and B in the example still behave as before when publishFromActivities is used.

The lookup needs some care because of what the list can contain. finishAll only calls finish, and its comment says entries stay until removeActivity is called for them. An activity can therefore be in the list and already closing. The platform takes the result at the time of the first finish, so a setResult after that is lost, and reporting true for it would be wrong. findActivity skips entries for which isFinishing() is true. A side benefit is that calling publishToActivity twice with the same id delivers once: the first call finishes the activity and the second returns false.

The list can also hold null, since the field comment speaks of adding null and says the previous id is then kept. The lookup has to read each entry's hash code, so it checks for null first. I leave the broadcast's handling of such an entry as it is, because that is a separate matter and its behaviour is meant to stay put.

Hash codes are not guaranteed to be unique. Two live activities sharing one is very unlikely, but the lookup should still have a defined answer, so it goes from the end of the list to the front and returns the newest match. That agrees with activityId, which describes the most recently added activity. Handing out a counter instead would be cleaner in theory, but it would change the values getActivityId returns, and I would rather not disturb code that stores and compares them.

There is one trap in the id that callers should know about. Removing an activity does not touch activityId, as removeActivity only takes the entry out of the list, so getActivityId may return the id of something already gone. For the stored-and-compared use this is probably what is wanted, so I keep it and say so in the comments on the field and the getter. It is also why the return value matters: a caller given false can fall back to opening the publish page directly or tell the user.

Some picker pages will want to know before the user has done any work whether there is still someone to deliver to. hasActivities only says that the list is not empty, which is no answer for a particular id. I add isActivityOpen, which uses the same lookup, so the check and the delivery agree on what counts as open. It is only a hint, since the activity may close between the two calls, and the boolean from publishToActivity stays the final word.

On threading, the header comment promises that the list is read and changed only inside synchronized methods. I mark findActivity synchronized even though it is private and always called with the lock held; the lock is reentrant, so this costs nothing and keeps the statement literally true. publishToActivity is synchronized too, so no removal through this class can slip between lookup and delivery. publishFrom never touches the list and needs no lock of its own. The header also describes publishing, so it gains a mention of the targeted form.

A test should set up two activities in different modes and pin that targeting one gives that one its result or its publish page, finishes it, and leaves the other neither finished nor given a result. It should check that an unknown id, a removed activity and a finishing activity all return false with no effect, and that isActivityOpen gives the same answer in each case. A null entry in the list should not break the lookup. Last, a test of publishFromActivities with the same pair should confirm that both are still handled and finished, since that method now runs through the shared helper.

@@ -5,7 +5,8 @@
  * current credentials. registerCallback subscribes a ControlCallback to EventBus2 so login events
  * trigger a resync. The activity list is read and changed only inside synchronized methods, and
  * publishFromActivities either hands a picked file back as an activity result or opens the publish
- * page.
+ * page, for every tracked activity. publishToActivity does the same for a single activity, chosen
+ * by the id that getActivityId gave out.
  */
 package cn.garmevio.community;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Hash code of the most recently added non-null activity; adding null leaves the previous
-	 * value.
+	 * value. Removing the activity leaves the value too, so it can belong to an activity that is
+	 * already gone.
 	 */
 	private int activityId;
 
@@ -69,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Id of the most recently added activity. A picker can keep it when the pick starts and hand
+	 * it to publishToActivity afterwards. The activity may have closed in the meantime;
+	 * isActivityOpen tells.
+	 */
 	public synchronized int getActivityId() {
 		return activityId;
 	}
@@ -131,6 +138,21 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Returns the tracked activity with the given id, or null when there is none or it is already
+	 * finishing, as a result set on a finishing activity would be lost.
+	 */
+	private synchronized BeautyCommunityActivity findActivity(int id){
+		// Hash codes may collide, so search from the end and let the newest match win.
+		for(int i = activities.size() - 1; i >= 0; i--){
+			BeautyCommunityActivity activity = activities.get(i);
+			if(activity != null && activity.hashCode() == id && !activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public synchronized void finishAll(){
 		// Only calls finish; entries stay in the list until removeActivity is called for them.
 		for(BeautyCommunityActivity activity:activities){
@@ -145,6 +167,14 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Whether the activity with the given id is still tracked and not finishing, so that
+	 * publishToActivity could deliver to it now.
+	 */
+	public synchronized boolean isActivityOpen(int id){
+		return findActivity(id) != null;
+	}
+
 	public synchronized boolean hasActivities(){
 		return activities.size() != 0;
 	}
@@ -156,19 +186,39 @@
 	 */
 	public synchronized void publishFromActivities(Context context, String localPath, int mediatype, String content) {
 		for(BeautyCommunityActivity activity : activities){
-			if (activity.selectMode || activity.resultMode) {
-				Intent intent = new Intent();
-				intent.putExtra("PUT_PATH", new String[]{localPath})
-						.putExtra("PUT_PUBLISH_EXTRA", content)
-						.putExtra("PUT_PUBLISH_TYPE", mediatype);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			} else {
-				openPublishPage(context, new String[]{localPath}, mediatype, content);
-				activity.finish();
-			}
-
-		}
+			publishFrom(activity, context, localPath, mediatype, content);
+		}
+	}
+
+	/**
+	 * Like publishFromActivities, but only for the activity with the given id; all others stay
+	 * open and receive nothing. Returns false, without doing anything, when that activity is no
+	 * longer open.
+	 */
+	public synchronized boolean publishToActivity(Context context, int id, String localPath, int mediatype, String content) {
+		BeautyCommunityActivity activity = findActivity(id);
+		if (activity == null) {
+			return false;
+		}
+		publishFrom(activity, context, localPath, mediatype, content);
+		return true;
+	}
+
+	/**
+	 * Delivers the file for one activity, as a result or through the publish page depending on
+	 * its mode, and finishes it.
+	 */
+	private void publishFrom(BeautyCommunityActivity activity, Context context, String localPath, int mediatype, String content) {
+		if (activity.selectMode || activity.resultMode) {
+			Intent intent = new Intent();
+			intent.putExtra("PUT_PATH", new String[]{localPath})
+					.putExtra("PUT_PUBLISH_EXTRA", content)
+					.putExtra("PUT_PUBLISH_TYPE", mediatype);
+			activity.setResult(Activity.RESULT_OK, intent);
+		} else {
+			openPublishPage(context, new String[]{localPath}, mediatype, content);
+		}
+		activity.finish();
 	}
 
 	/**
